Switching to the Specifications tab on the product description screen does not survive the activity being recreated. Orientation is locked to portrait, but other configuration changes, or the system restoring the activity after killing the process, still rebuild the screen. The user then lands back on Features even though they were reading specifications.

The screen should reopen on the tab that was showing, with that tab button selected and the other not. Restoring must not send a tab tracking event, because the user did not change tabs. A first launch should still open on Features.

Today onCreate always starts the screen in the same state. It calls featuresButton.setSelected(true) unconditionally and relies on the flipper showing its first child by default. The two click listeners then flip between child 0 and child 1 and swap the selected flags. savedInstanceState is only passed to super and never read, and the activity does not override onSaveInstanceState. So nothing records which tab was showing.

When the activity is recreated, the layout is inflated again and the flipper comes up on child 0. As far as I know, the ViewFlipper does not persist its displayed child in its own saved state, and a view's selected flag is not saved either. The result is internally consistent, with Features shown and Features selected, but it silently throws away the user's choice. Locking the orientation removes the most common trigger, not all of them. A locale or font-scale change, a keyboard change, or a return after the process was killed in the background all rebuild the activity and land the user on Features again.

The fix has two halves. onSaveInstanceState puts the flipper's displayed child into the bundle. onCreate reads it back when savedInstanceState is non-null and shows that tab. I use flipper.getDisplayedChild() as the value to save rather than either button's selected flag. The flipper is what the user actually sees, so it is the most direct record.

Restoring has to set three things together: the flipper child and both selected flags. The two listeners already repeat that triple with opposite values, and the restore path would be a third copy. I am pulling it into one private showTab(int) helper that the listeners and onCreate all call. That keeps the rule that the selected flags are mutually exclusive in one place, so it cannot drift between the paths. The helper takes the child index and treats anything other than the specifications child as features. A missing or unexpected saved value therefore falls back to the same state a fresh launch gets. I am also naming the two indices, FEATURES_CHILD and SPECIFICATIONS_CHILD, because the literals 0 and 1 would otherwise appear in the listeners, the helper and the default.

For the helper to reach the buttons, featuresButton and specificationsButton have to become fields instead of final locals in onCreate. The anonymous listeners keep referring to them by the same names, so their guards read the same. The guard lines with isSelected() and the tracking calls stay exactly where they are. Only the three lines that flip the view and swap the flags become one showTab call. The flipper field is assigned a few lines before the button lookup, so it is already set when showTab first runs in onCreate.

Tracking needs care. The class comment promises an event only when the tab actually changes, and the listeners honour that by checking isSelected() first. The restore path calls showTab directly, not through a listener, so it sends no TrackProductDetails event. That is right, because rebuilding the screen is not a user action, and counting it would inflate the specs-tab numbers. I am extending the header comment to say the shown tab survives recreation without re-tracking, and the comment above the initial selection now mentions the saved-tab case.

Another option would be to put the tab in the intent extras, but an intent is not the place for transient UI state. The ProductDetailsActivity builds that intent fresh each time and should keep opening on Features. Keeping it in the instance state bundle matches the platform convention. Since onCreate only reads the bundle when it is non-null, a launch from ProductDetailsActivity behaves exactly as before.

Here are two examples. In a fresh launch, savedInstanceState is null, so displayedChild stays at FEATURES_CHILD, which is 0. showTab(0) shows child 0, selects featuresButton and deselects specificationsButton. That is the same as the present unconditional setSelected(true) with the default child. In the second case the user taps Specifications. The listener tracks SPECS and calls showTab(1). The activity is then recreated, and onSaveInstanceState has stored 1 under STATE_DISPLAYED_CHILD. Today the rebuilt screen shows child 0 with Features selected. With the new lines, getInt returns 1 and showTab(1) shows child 1 with only Specifications selected. No event is sent. A later tap on Features still passes the isSelected() guard and tracks DESCRIPTION as usual.

I am overriding onSaveInstanceState as protected and calling super first, so whatever the base activity and views save is kept. I expect AProductFeatureActivity either does not override it or keeps Activity's protected visibility; that is worth checking so the override compiles. createFeatures and createSpecifications still run after the tab setup. They only fill the pages, and which page is showing does not affect them.

A test should cover three cases. Selecting specifications, saving the instance state and recreating should show flipper child 1 with only the specifications button selected. A fresh start with no saved state should show child 0 with features selected. Recreation should produce no tracking event, and a subsequent real tab change should still produce exactly one.

@@ -3,6 +3,8 @@
  * whose child 0 is features and child 1 is specs. onCreate reads the product and theme from the
  * intent, themes the share button and builds both pages up front. The two tab buttons keep their
  * selected states mutually exclusive and send a tracking event only when the tab actually changes.
+ * The shown tab is kept in the saved instance state, so a recreated activity reopens on the same
+ * tab without sending another tracking event.
  */
 package com.lanvenix.rei.activity;
 
@@ -31,9 +33,34 @@
 public class ProductFeaturesAndSpecsActivity extends AProductFeatureActivity {
 
 	/**
+	 * Key under which the index of the shown flipper child is kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "DISPLAYED_CHILD";
+
+	/**
+	 * Flipper child holding the features page.
+	 */
+	private static final int FEATURES_CHILD = 0;
+
+	/**
+	 * Flipper child holding the specifications page.
+	 */
+	private static final int SPECIFICATIONS_CHILD = 1;
+
+	/**
 	 * Switched between child 0 (features) and child 1 (specifications) by the tab buttons.
 	 */
 	private ViewFlipper flipper;
+
+	/**
+	 * Tab button for the features page.
+	 */
+	private View featuresButton;
+
+	/**
+	 * Tab button for the specifications page.
+	 */
+	private View specificationsButton;
 	
 	/**
 	 * {@inheritDoc}
@@ -56,11 +83,16 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		final boolean isOutlet = theme==REITheme.OUTLET;
 
-		final View featuresButton = findViewById(R.id.featuresButton);
-		final View specificationsButton = findViewById(R.id.specificationsButton);
+		featuresButton = findViewById(R.id.featuresButton);
+		specificationsButton = findViewById(R.id.specificationsButton);
 
-		// Features starts selected, matching the flipper's first child shown by default.
-		featuresButton.setSelected(true);
+		// Features starts selected, matching the flipper's first child shown by default, unless a
+		// recreated activity saved another tab. Restoring is not a tab change, so it is not tracked.
+		int displayedChild = FEATURES_CHILD;
+		if (savedInstanceState != null) {
+			displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, FEATURES_CHILD);
+		}
+		showTab(displayedChild);
 		featuresButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,9 +100,7 @@
 				// nor re-flips.
 				if (!featuresButton.isSelected()) {
 					new TrackProductDetails(isOutlet,product, TrackProductDetailsTab.DESCRIPTION).trackEvent(getApplication());
-					flipper.setDisplayedChild(0);
-					featuresButton.setSelected(true);
-					specificationsButton.setSelected(false);
+					showTab(FEATURES_CHILD);
 				}
 			}
 		});
@@ -79,14 +109,32 @@
 			public void onClick(View v) {
 				if (!specificationsButton.isSelected()) {
 					new TrackProductDetails(isOutlet,product, TrackProductDetailsTab.SPECS).trackEvent(getApplication());
-					flipper.setDisplayedChild(1);
-					featuresButton.setSelected(false);
-					specificationsButton.setSelected(true);
+					showTab(SPECIFICATIONS_CHILD);
 				}
 			}
 		});
 		createFeatures(product);
 		createSpecifications(product);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the given flipper child and marks only its tab button as selected. Any child other
+	 * than the specifications page falls back to the features page.
+	 */
+	private void showTab(int child) {
+		boolean specifications = child == SPECIFICATIONS_CHILD;
+		flipper.setDisplayedChild(specifications ? SPECIFICATIONS_CHILD : FEATURES_CHILD);
+		featuresButton.setSelected(!specifications);
+		specificationsButton.setSelected(specifications);
 	}
 
 	/**
